The poetry study list has no way to open at a particular checkpoint. Whatever screen launches it, the list always jumps to the same spot past its last row, so a player coming from a specific level has to scroll to find it again. Callers should be able to name a checkpoint number when they start the study screen, and the list should open with that checkpoint's row near the top. When no checkpoint is named, or the named one is not in the data, the screen must behave exactly as it does now, so existing launches keep working.

The activity loads the fill-in-the-blank rows, copies each row's checkpoint number and state into arrays in reverse order, and hands those arrays to a StudyAdapter. Once the adapter is set, init() always calls listView.setSelectionFromTop(listFillBlanks.size(), 130). That asks for the position equal to the row count, one past the last index, with a 130-pixel top offset. Nothing about how the screen was opened can change this. The Intent is never read, so a launcher cannot express where the list should start.

The program starts this screen from two places, both with a plain Intent naming PoetryStudyActivity.class and no extras. One of them picks this screen when a list of next items is empty. Any new input therefore has to be optional. A missing value must fall straight back to today's call with the same arguments.

The natural carrier is an int extra on the launching Intent, read with getIntent().getIntExtra. I name it with a public constant, EXTRA_CHECKPOINT, because callers have to use that exact key. I also add a static newIntent(Context, int) helper that builds an Intent with the extra already set. That way a caller does not need to know the key string, and the existing launches are untouched. This requires importing android.content.Context and android.content.Intent. The sentinel for "nothing requested" is a private NO_CHECKPOINT of -1, which is also getIntExtra's default. The value is read in data() right after the rows are fetched, because that method is where this screen gathers its inputs.

The extra carries a checkpoint number rather than a list position, and that is deliberate. The adapter works on the reversed copy, numbersInt. A caller only knows checkpoint numbers from the model, and it should not have to reproduce the reversal. So I search numbersInt for the requested number, and the index found there is the position the ListView uses. A linear scan is fine for a level list of this size. If a checkpoint number appears more than once, the first match in the reversed array wins, which is the row shown highest in the list.

An alternative would be to jump to a row chosen by its state, for example the first one not yet done. That would be guesswork, though. The state values are plain ints that the adapter interprets, and nothing in this screen says what they mean. An explicit checkpoint from the caller makes no assumption about state encoding. It also leaves the decision with the screen that knows which level the player just left.

The scrolling moves out of init() into a small scrollToStart() method. It calls findPosition(startCheckpoint). If the result is zero or more, it selects that row. Otherwise it runs the old call unchanged, still with listFillBlanks.size() as the position. The existing comment about requesting one past the last index stays on that fallback line, where it remains true. The 130 becomes a SELECTION_OFFSET constant with the same value, so the requested row gets the same top offset the old jump used and the default path does not move by a pixel. The file header comment gains one sentence about the optional checkpoint, so it still describes the whole flow.

The edge cases are these. With no extra, getIntExtra returns -1, findPosition returns -1 immediately, and the old selection runs. With a checkpoint that is not in the data, the scan finds nothing and the old selection runs. With an empty table, numbersInt has length 0, the scan does nothing, and the fallback selects position 0 with the usual offset, as it does today. A checkpoint actually stored as -1 could never be requested, because it equals the sentinel. Level numbers are probably positive, so I accept that limitation. The reversal itself, including the numberNum write index that starts at -1, stays as it is.

Here is a concrete case. Suppose the table returns three rows with checkpoints 1, 2 and 3 in that order. The reversed copy numbersInt is {3, 2, 1}. Today the screen always calls setSelectionFromTop(3, 130). Under the new code, an Intent without the extra still gives setSelectionFromTop(3, 130). An Intent from newIntent(context, 2) finds 2 at index 1 and gives setSelectionFromTop(1, 130). An Intent asking for checkpoint 7 finds nothing and again gives setSelectionFromTop(3, 130).

Nothing the callers do today changes. Their Intents carry no extra and take the fallback path. The adapter still receives the same numbersInt, stateInt and databaseManager. The finish-on-stop behaviour is not involved, since each launch runs onCreate fresh and reads its own Intent.

A test should pin down several things. The list position for a requested checkpoint must equal that checkpoint's index in the reversed array, not in the database order. A missing extra and an unknown checkpoint must both produce the row-count position with the 130 offset. An empty table must still select position 0. Finally, newIntent must put the number under EXTRA_CHECKPOINT and target this activity class.

@@ -2,11 +2,14 @@
  * Loads fill-in-the-blank poetry rows from DatabaseManager, copies each row's state and checkpoint
  * number into arrays in reverse order, and hands those arrays with the same DatabaseManager to a
  * StudyAdapter that fills the list. onCreate calls data() before init() because the adapter is
- * built from the arrays that data() fills.
+ * built from the arrays that data() fills. A caller may name a checkpoint number in the launching
+ * intent; the list then opens at that checkpoint's row, otherwise it keeps its usual position.
  */
 package com.jalvodor.active.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
  */
 public class PoetryStudyActivity extends Activity{
 	
+	/**
+	 * Intent extra holding the checkpoint number the list should open at.
+	 */
+	public static final String EXTRA_CHECKPOINT = "checkpoint";
+	/**
+	 * Value used when no checkpoint was requested.
+	 */
+	private static final int NO_CHECKPOINT = -1;
+	/**
+	 * Top offset, in pixels, of the row selected when the list opens.
+	 */
+	private static final int SELECTION_OFFSET = 130;
+	
 	private DatabaseManager databaseManager = null;
 	private List<PoetryFillBlanks> listFillBlanks = null;
 	private int[] State,numbers,stateInt,numbersInt;
@@ -33,6 +49,10 @@
 	 * Write index for the reversed copy; starting at -1 means the first increment targets slot 0.
 	 */
 	private int numberNum = -1;
+	/**
+	 * Checkpoint number requested by the caller, or NO_CHECKPOINT.
+	 */
+	private int startCheckpoint = NO_CHECKPOINT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +63,22 @@
 	}
 	
 	/**
+	 * 创建打开学习界面并定位到指定关卡的Intent
+	 */
+	public static Intent newIntent(Context context, int checkpoint) {
+		Intent intent = new Intent(context, PoetryStudyActivity.class);
+		intent.putExtra(EXTRA_CHECKPOINT, checkpoint);
+		return intent;
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void data() {
 		databaseManager = new DatabaseManager(this);
 		listFillBlanks = databaseManager.getPoetryFillBlanksData();
+		// 读取调用方请求的关卡号
+		startCheckpoint = getIntent().getIntExtra(EXTRA_CHECKPOINT, NO_CHECKPOINT);
 		stateInt = new int[listFillBlanks.size()];
 		State = new int[listFillBlanks.size()];
 		numbers = new int[listFillBlanks.size()];
@@ -79,9 +110,36 @@
 		adapter = new StudyAdapter(PoetryStudyActivity.this, numbersInt, stateInt, databaseManager);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToStart();
+	}
+
+	/**
+	 * 将列表定位到请求的关卡; 未请求或找不到时保持原来的位置
+	 */
+	private void scrollToStart() {
+		int position = findPosition(startCheckpoint);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, SELECTION_OFFSET);
+			return;
+		}
 		// Requests the position equal to the row count, one past the last index, with a 130-pixel
 		// top offset.
-		listView.setSelectionFromTop(listFillBlanks.size(),130);
+		listView.setSelectionFromTop(listFillBlanks.size(), SELECTION_OFFSET);
+	}
+
+	/**
+	 * Returns the row of the given checkpoint in the reversed arrays, or -1 if it is absent.
+	 */
+	private int findPosition(int checkpoint) {
+		if (checkpoint == NO_CHECKPOINT) {
+			return -1;
+		}
+		for (int i = 0; i < numbersInt.length; i++) {
+			if (numbersInt[i] == checkpoint) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
